The string settings for the account and device (id, uid, userUid, userSig, userImId, mobile, token and device) each carry their own copy of the code that opens the default preferences and reads or writes one value. The copies differ only in key, value and fallback, so those details are hard to pick out and a slip in one copy is easy to miss. Please simplify these eight pairs so that the shared steps exist once. The public methods, stored keys, fallback values (including the token's "0") and blocking writes must all stay as they are.

The eight pairs I am looking at all do the same work. Each setter fetches the default preferences, takes an editor, puts one String under a fixed key and calls `commit()` on the editor. Each getter fetches the same preferences and returns `getString` with a key and a fallback. That is four statements per setter and two per getter, and in each method only one line says anything specific to the setting.

The repetition matters here because the names are so close to each other. `setId` writes "id", `setUId` writes "uid", `setUserUid` writes "userUid" and takes a parameter called `id`, while `setUserImId` writes "userImId" and takes a parameter called `uid`. With the distinguishing line buried as the third of four, a wrong key or a wrong parameter is easy to overlook. If each body is one line, the method name, the key and the value sit almost side by side.

So I want one private method that writes a String to the default preferences and one that reads a String from them, with the eight pairs calling those. The public signatures stay exactly as they are, so no caller has to know. The login code reads the uid, token, sig and IM id through these getters and stores the token, mobile, sig and IM id through the setters, and it keeps compiling and behaving as it does today.

The tempting alternative is to reuse a general put/get route rather than add anything. The comment on `setIsAgree` rules that out: the agree flag goes to the "config" file, not to the default preferences. Sending the token there would leave every value already saved on a device behind in the other file, and an existing user would probably appear signed out after an update. The new methods therefore have to stay on `PreferenceManager.getDefaultSharedPreferences(context)`, and I give them names containing "Default" so that the two stores are not confused.

Another option is to keep the `SharedPreferences` handle in a field and share it. I do not need that to remove the repetition, and it would bring in state that these methods do not have now. Each call currently looks up the preferences from the `context` set in the constructor, and I keep that lookup inside the two new methods. This also suits the sign-out code, which builds a second `PreferenceProvider` of its own to reset values: each instance still goes to the same default store through its own context.

The fallback needs a little care. `getToken` returns "0" when nothing is stored, and the comment beside it says this differs from the other string getters. If the reading method chose a fallback itself, the token would need a special case or would silently change. I make the fallback an argument instead, so each getter keeps passing the literal it passes today and the difference remains in plain sight in `getToken`. The comment there stays true where it stands.

Take `setUserSig("abc")` as an example. At present it opens the default preferences, puts "abc" under "userSig" and commits; `getUserSig()` then returns "abc". With the shared methods, `setUserSig("abc")` passes "userSig" and "abc" along, the same put and the same blocking write happen, and `getUserSig()` again returns "abc". Anything saved under the existing key before the change is read back as before, because the key and the file are the same.

For the unset case, take `getToken()` on a fresh install. Today it calls `getString("token", "0")` and gives "0". Afterwards it passes "token" and "0" to the reading method, which makes the same `getString` call and gives "0" again. Once `setToken("t1")` has run, both forms return "t1", since the fallback only applies when the key is absent.

A null value also behaves the same. The setters hand whatever they receive to `putString` without checking it, and the writing method does likewise, so Android's own rule for a null String still decides the outcome. I add no guard, since that would be a change in behaviour rather than a simplification. The write also stays synchronous: I keep `commit()` and do not move to `apply()`, because a caller may depend on the value being written by the time the setter returns. Its boolean result is dropped now and is still dropped.

I limit this to the eight account and device strings because they form a group that can be checked together, and most of them are what the login code fills and reads. Other settings in the class probably share some of the shape, but those that log or hold numbers would want their own look, so I leave them untouched. Nothing about the new methods stops further string settings from using them later.

The main risk is miswiring: passing "uid" where "userUid" belongs, or pairing a setter and getter on a key that is wrong in both. A round trip alone does not catch the second mistake, since both sides would agree with each other. A test should therefore give all eight setters different values, read each one back through its getter, and also look at the default preferences directly under the literal keys "id", "uid", "userUid", "userSig", "userImId", "mobile", "token" and "device".

Two further checks are worth pinning down. With cleared preferences, `getToken()` must return "0" while the other seven keep their present fallback, which guards the argument passing in the reading method. And a value written through one `PreferenceProvider` must be readable through another built on the same application context, which is how sign-out and the rest of the app meet. Both hold with the present lines too, so the same test can run before and after and should give identical results.

@@ -54,6 +54,27 @@
     public PreferenceProvider(Context context) {
         this.context = context;
     }
+
+    /**
+     * Writes one String to the default preferences, not to the "config" file, and blocks until it
+     * is written. The boolean result of commit is not passed back.
+     */
+    private void putDefaultString(String key, String value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Reads one String from the default preferences. unsetValue is returned when the key was never
+     * set; each getter passes its own, because the token's differs from the rest.
+     */
+    private String getDefaultString(String key, String unsetValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(key, unsetValue);
+    }
+
 //是否同意
     public void setIsAgree(String isAgree){
         // Stored as a String in the "config" file, not in the default preferences, so it can only
@@ -154,14 +175,10 @@
 
     //id
     public void setId(String id){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("id", id);
-        edit.commit();
+        putDefaultString("id", id);
     }
     public String getId(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("id", "");
+        return getDefaultString("id", "");
     }
 
     //标准音
@@ -195,14 +212,10 @@
 
     //uid
     public void setUId(String uid){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("uid", uid);
-        edit.commit();
+        putDefaultString("uid", uid);
     }
     public String getUId(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("uid", "");
+        return getDefaultString("uid", "");
     }
 
     //userType
@@ -258,36 +271,24 @@
 
     //userUid
     public void setUserUid(String id){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("userUid", id);
-        edit.commit();
+        putDefaultString("userUid", id);
     }
     public String getUserUid(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("userUid", "");
+        return getDefaultString("userUid", "");
     }
     //userSig
     public void setUserSig( String userSig){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("userSig", userSig);
-        edit.commit();
+        putDefaultString("userSig", userSig);
     }
     public String getUserSig(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("userSig", "");
+        return getDefaultString("userSig", "");
     }
     //userImId
     public void setUserImId( String uid){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("userImId", uid);
-        edit.commit();
+        putDefaultString("userImId", uid);
     }
     public String getUserImId(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("userImId", "");
+        return getDefaultString("userImId", "");
     }
 
     public int getUserLevel(){
@@ -312,38 +313,26 @@
 
     //mobile
     public void setMobile(String mobile){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("mobile", mobile);
-        edit.commit();
+        putDefaultString("mobile", mobile);
     }
     public String getMobile(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("mobile", "");
+        return getDefaultString("mobile", "");
     }
     //token
     public void setToken(String token){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("token", token);
-        edit.commit();
+        putDefaultString("token", token);
     }
     public String getToken(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Unlike the other string getters, an unset token reads as "0", not "". A caller only gets
         // an empty token if "" was stored.
-        return preferences.getString("token", "0");
+        return getDefaultString("token", "0");
     }
     //device
     public void setDevice(String device){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("device", device);
-        edit.commit();
+        putDefaultString("device", device);
     }
     public String getDevice(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("device", "");
+        return getDefaultString("device", "");
     }
 
 
